ErrorView only lets a screen change the text, image or button of a failure state by hand after each status change, because the next setStatus call writes the built-in content back. Screens that want their own wording must repeat the same overrides every time, and one forgotten call brings the stock message back.

A screen should be able to state once what each of the three failure states shows, including that it has no retry button, and have that persist. It should hold whether or not the default configuration is enabled, and apply at once if that state is current. Asking for this on a status that never shows the failure layout should be rejected. Screens that don't use it must see no difference.

At present setStatus does two jobs. It stores the status and toggles the failure layout, and for each of the three failure codes it calls a dedicated method that fills the layout. Those three methods write a fixed text, a fixed image and, apart from the no-data one, a fixed button label. The only thing that influences them is isUseDefalutConfig, which switches all of the filling on or off together.

That leaves a gap between the two settings. With defaults on, a screen that wants its own message has to call setErrorContent after setStatus, and the message lasts only until the next setStatus for a failure code. With defaults off, nothing is filled in for any status, so the screen has to supply everything itself, including for the states where the stock wording would have been fine.

The callers show that this need is real. Several list screens call setStatus(4) and then immediately setErrorImage and setErrorContent to say that no matching course was found, and another does the same after setStatus(2) with its own text about collected courses. The view is being told the same thing again on each transition, when it could simply remember it.

Take a screen with defaults enabled that calls setStatus(4) and then setErrorContent("没有找到您要的课程"). The layout shows that text. If the screen then goes to setStatus(1) and later back to setStatus(4), showNetErrorView runs again and the stock network message replaces the custom one. Under the new lines, a screen that has registered its content for status 4 gets its own text on both occasions, because the registered entry is looked up before any default.

I considered using setErrorContent itself to remember the last text. That would be wrong, because it carries no status: a text set during a network failure would then leak into the no-data state. It would also change what present callers get, since they rely on the next setStatus restoring the stock content. A separate entry point that takes the status as an argument avoids both problems.

Another option is a subclass per screen overriding the fill methods, but they are private, and opening three methods for overriding is a heavier contract than passing a text, an image and a label. Keeping the choice as data also removes the repetition: the load-failure and network-failure methods differ only in one string resource, and the no-data method differs from them in its text and in hiding the button instead of labelling it.

So I describe what one failure state shows with a small value class holding the text, the image resource and the retry label. A null label means the button is hidden. That is exactly the difference the no-data default needs, so the defaults and the registered content can go through the same applyContent method. The registered entries sit in a SparseArray keyed by status, which suits int keys and comes with the platform.

The default wording has to remain identical. For status 2 the present lines set the no-product text, hide the button without touching its label, and set the empty icon. The new lines build a content object with that text, that icon and a null label, and applyContent then does those same three things. For 3 and 4 it sets the text, sets the retry label, makes the button visible and sets the same icon, as now. The strings are still fetched on each setStatus, so they keep following the context's resources at that moment.

The default switch needs a clear meaning next to registered content. Content a screen supplies is not a default, so turning defaults off should not suppress it. The lookup takes the registered entry first and consults isUseDefalutConfig only when there is none. With defaults off and nothing registered, nothing is filled and the caller's hand-set views stay as they are, which is what happens today. The comment in setDefaultConfigEnable and the description at the top of the file need to say this.

Order of calls is the next edge. A screen might register its content after the view is already in that state, for instance once some data has arrived. If registration only took effect on the following setStatus, the screen would keep the old wording for no obvious reason. So when the registered status equals the current one, the content is applied at once. Before the first setStatus the stored status is 0, which is not a failure code, so early registration during setup just stores the entry.

Registering for STATUS_NORMAL, or for any number outside the three failure codes, makes no sense because setStatus hides the layout for those. Silently storing such an entry would hide a mistake, so I throw an IllegalArgumentException that names the status. setStatus itself stays lenient: an unknown value still hides the layout, as it does now. Both methods share one check for what counts as a failure status, so they cannot drift apart.

Hand-set content keeps its present place. A caller that uses setErrorContent after setStatus still overrides what is displayed until the next failure status is set, whether the content came from a default or from a registration. That means the existing screens need no change and can move to the new call one at a time. Registering the same status again simply replaces the earlier entry.

A test should first pin the unchanged paths: with defaults on, status 2 leaves the retry button gone, statuses 3 and 4 leave it visible with the retry label, and 1 hides the layout. Then it should register content for 4, go through 4, 1, 3 and 4 again, and expect the custom text at both visits to 4 and the stock load-failure text at 3.

Further cases worth pinning are registered content with defaults disabled, which must still appear; a null label, which must hide the button even after status 3 has shown it; registration while the state is current, which must update the views immediately; and registration for status 1, which must throw. The retry callback is untouched by all this, because the stored status is still assigned at the top of setStatus.

@@ -1,15 +1,17 @@
 /*
  * Overlay that shows a no-data, load-failure or network-failure message with an image and a retry
  * button, or hides itself in the normal state. setStatus stores the status and toggles the failure
- * layout. Unless default configuration was turned off, it also fills in the matching text, image
- * and button. The retry button reports the status last set to the registered listener, so a caller
- * can tell which failure to reload. With defaults disabled, the caller fills the layout through
- * setErrorContent, setErrorImage and setRetryButton instead.
+ * layout. It also fills in the text, image and button registered for that status through
+ * setStatusContent or, if there are none and default configuration was not turned off, the built-in
+ * ones. The retry button reports the status last set to the registered listener, so a caller can
+ * tell which failure to reload. With defaults disabled and nothing registered, the caller fills the
+ * layout through setErrorContent, setErrorImage and setRetryButton instead.
  */
 package com.mivaro.mobile.study.list.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +76,11 @@
      * 是否使用默认配置
      */
     private boolean isUseDefalutConfig = true;
+
+    /**
+     * Content registered by the caller, keyed by failure status. It wins over the defaults.
+     */
+    private final SparseArray<StatusContent> customContents = new SparseArray<StatusContent>();
 
     public ErrorView(Context context) {
         super(context);
@@ -117,63 +124,81 @@
      */
     public void setDefaultConfigEnable(boolean isUseDefalutConfig) {
         // Call this before setStatus. The flag is only read when setStatus picks the default
-        // content, so views already shown are not refilled.
+        // content, so views already shown are not refilled. Content registered through
+        // setStatusContent is shown whether the flag is on or off.
         this.isUseDefalutConfig = isUseDefalutConfig;
     }
 
     public void setStatus(int status) {
         this.status = status;
-        // For example, STATUS_NET_CONNECT_FAIL (4) shows the layout with the network text and a
-        // visible retry button, while STATUS_NORMAL (1) or 0 hides it.
-        if (status == STATUS_NO_DATA) {
+        // For example, STATUS_NET_CONNECT_FAIL (4) shows the layout, by default with the network
+        // text and a visible retry button, while STATUS_NORMAL (1) or 0 hides it.
+        if (isFailureStatus(status)) {
             showView(loadFailLayout);
-            showDefaultNoDataView();
-        } else if (status == STATUS_LOAD_FAIL) {
-            showView(loadFailLayout);
-            showDefaultErrorView();
-        } else if (status == STATUS_NET_CONNECT_FAIL) {
-            showView(loadFailLayout);
-            showNetErrorView();
+            fillStatusContent(status);
         } else {
             hideView(loadFailLayout);
         }
     }
 
     /**
-     * 显示无默认数据的默认配置信息
-     */
-    private void showDefaultNoDataView() {
-        // Unlike the failure paths, no button text is set here, since the button ends up hidden.
-        if (isUseDefalutConfig) {
-            setErrorContent(getContext().getString(R.string.lsy_search_no_product));
-            // The no-data path hides the retry button; the failure paths show it again.
+     * Registers what a failure status shows from now on, in place of the default content. If that
+     * status is the current one, the views are updated at once.
+     *
+     * @param status     one of the three failure codes
+     * @param content    message text
+     * @param imageResId image resource, or 0 for no image
+     * @param retryText  retry button text, or null to hide the button
+     */
+    public void setStatusContent(int status, String content, int imageResId, String retryText) {
+        if (!isFailureStatus(status)) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
+        StatusContent statusContent = new StatusContent(content, imageResId, retryText);
+        customContents.put(status, statusContent);
+        if (this.status == status) {
+            applyContent(statusContent);
+        }
+    }
+
+    private boolean isFailureStatus(int status) {
+        return status == STATUS_NO_DATA || status == STATUS_LOAD_FAIL
+                || status == STATUS_NET_CONNECT_FAIL;
+    }
+
+    private void fillStatusContent(int status) {
+        StatusContent statusContent = customContents.get(status);
+        if (statusContent == null && isUseDefalutConfig) {
+            statusContent = getDefaultContent(status);
+        }
+        // With defaults disabled and nothing registered, the views stay as the caller left them.
+        if (statusContent != null) {
+            applyContent(statusContent);
+        }
+    }
+
+    private StatusContent getDefaultContent(int status) {
+        if (status == STATUS_NO_DATA) {
+            // There is nothing to reload without data, so this state has no retry button.
+            return new StatusContent(getContext().getString(R.string.lsy_search_no_product),
+                    R.mipmap.empty_icon, null);
+        }
+        int contentResId = status == STATUS_NET_CONNECT_FAIL
+                ? R.string.lsy_search_act_cart1_net_connect_fail
+                : R.string.lsy_search_act_cart1_load_fail;
+        return new StatusContent(getContext().getString(contentResId), R.mipmap.empty_icon,
+                getContext().getString(R.string.lsy_search_act_cart1_load_retry));
+    }
+
+    private void applyContent(StatusContent statusContent) {
+        setErrorContent(statusContent.content);
+        if (statusContent.retryText == null) {
             retryButton.setVisibility(GONE);
-            setErrorImage(R.mipmap.empty_icon);
-        }
-    }
-
-    /**
-     * 显示无默认配置错误页面默认内容
-     */
-    private void showDefaultErrorView() {
-        if (isUseDefalutConfig) {
-            setErrorContent(getContext().getString(R.string.lsy_search_act_cart1_load_fail));
-            setRetryButton(getContext().getString(R.string.lsy_search_act_cart1_load_retry));
+        } else {
+            setRetryButton(statusContent.retryText);
             retryButton.setVisibility(VISIBLE);
-            setErrorImage(R.mipmap.empty_icon);
-        }
-    }
-
-    /**
-     * 显示无默认网络异常页面默认内容
-     */
-    private void showNetErrorView() {
-        if (isUseDefalutConfig) {
-            setErrorContent(getContext().getString(R.string.lsy_search_act_cart1_net_connect_fail));
-            setRetryButton(getContext().getString(R.string.lsy_search_act_cart1_load_retry));
-            retryButton.setVisibility(VISIBLE);
-            setErrorImage(R.mipmap.empty_icon);
-        }
+        }
+        setErrorImage(statusContent.imageResId);
     }
 
     /**
@@ -253,4 +278,20 @@
         void onLoadRetry(int status);
     }
 
+    /**
+     * What the failure layout shows for one status. A null retryText means no retry button.
+     */
+    private static class StatusContent {
+
+        final String content;
+        final int imageResId;
+        final String retryText;
+
+        StatusContent(String content, int imageResId, String retryText) {
+            this.content = content;
+            this.imageResId = imageResId;
+            this.retryText = retryText;
+        }
+    }
+
 }
